In GlideProcess, the choice between a circle, rounded corners and plain corners is hard to follow. Two branches build the same crop-and-round request, and a bare -1 stands for "circle" in one place while another place tests for any negative radius. The url rule is just as dense: four refusal conditions sit in one line, and two more hide in a conditional expression at the end. Please make each decision readable and stated once, so that the next shape or url condition is safe to add. Loaded urls, picture shapes and Glide cache ids must stay exactly as they are.

The shape of a picture is decided at the end of the full `load`. For `GeometricCircleForWidth` it applies `CenterCrop` and then a `RoundTransform` with -1. For any other rule with a positive radius it applies the same pair with that radius, and otherwise it applies nothing. The two `bitmapTransform` calls differ only in the last constructor argument, so the duplication hides the one thing that varies, which is a number.

That number also carries a convention that is spelled out in two different ways. `load` passes a literal -1 and needs a comment to say what it means, while `transform` tests `radius < 0`, which accepts every negative value. The two agree today because only -1 or a positive radius reaches the constructor from these branches. Still, a reader has to check both ends to learn that, and the comment in `getId` repeats the -1 a third time.

I give the value a name, `CIRCLE_RADIUS`, and move the choice into a small static function, `cornerRadius`, which takes the rule type and the requested radius. It returns `CIRCLE_RADIUS` for the circle rule, the radius itself when it is positive, and 0 when there is nothing to round. `load` is then left with a single `bitmapTransform` call behind a test for a nonzero result, and the remark about `CenterCrop` running first stays next to that call.

The case that needs care is a negative radius with a rule other than the circle. Take a radius of -5 with `GeometricForWidth`: at present the first condition fails, `radius > 0` fails as well, and no transform is applied. If `cornerRadius` simply returned the radius, -5 would pass the nonzero test, and a -1 would even be taken for the circle marker. So the function returns `Math.max(radius, 0)`, which gives 0 for both, and `load` adds no transform, as before.

For the circle, take a radius of 12 and a cropped bitmap of 200 by 100. The present code ignores the 12, passes -1, and `transform` computes half the shorter side, which is 50. With the new code `cornerRadius` returns `CIRCLE_RADIUS`, `transform` recognises it by equality, and the result is again 50. With a rounded-corner rule and the same 12, both versions pass 12 and draw corners of 12 pixels.

Giving `RoundTransform` a separate boolean for the circle would also remove the magic number, and it might read slightly better inside the class. However, `getId` builds its text from the radius, so the circle's id now ends in -1. With a boolean I would have to reproduce that ending by hand, or else accept a new id, and pictures already in Glide's cache would probably be transformed again. Keeping the integer and naming it leaves the id expression alone, and I note beside the constant that its value ends up in that id.

The other dense spot is `ruleUrl`. Its first condition mixes a missing rule type with three facts about the url: it is empty, it already has a query, or it is not http or https. The last line then hides two more reasons to return the url unchanged, an empty rule or a width that is not positive, in a conditional expression that also does the formatting. I move the three url checks into `acceptsRule`, stated positively, and turn the last two reasons into an ordinary early return, so that the final line does nothing but append.

The order of evaluation matters a little here. `acceptsRule` tests for emptiness first, so a null url never reaches `contains`. `getRule` is still called before the width is examined. Testing the width earlier would save a call, but I cannot rule out that `getRule` does something noticeable, so I leave that order alone. With the rule "?w={0}" and a width of 200, a plain http url still gets "?w=200" appended, and with a width of 0 it still comes back unchanged. `String.valueOf` stays around both numbers, so 1200 is not grouped.

Callers should notice none of this, because the signatures of `load` and `ruleUrl` do not change. Many of them pass a radius of 0 with `GeometricForWidth`, which must continue to mean no transform. One passes an absolute file path as the url to `loadRadius`, so the http check in `acceptsRule` has to go on refusing paths.

`cornerRadius` is package-private like `ruleUrl`, so a test can pin it down without starting a Glide request. Such a test should cover the circle rule with radii of 0 and 12, another rule with 12, 0, -1 and -5, and a null rule type with a positive radius, which rounds today and has to keep doing so. For `ruleUrl`, the useful cases are a null url, a url with a query, a file path, an upper-case scheme, an empty rule and a width of 0.

@@ -36,6 +36,12 @@
 public class GlideProcess {
 
     /**
+     * Corner radius that stands for a circle. It is part of RoundTransform's id, so another value
+     * would change the ids under which Glide caches circles.
+     */
+    static final int CIRCLE_RADIUS = -1;
+
+    /**
      * Returns without loading when the context or the view is null.
      */
     public static void load(Context context, ImgRuleType ruleType, String url, int defImg, int width, int height, int radius, ImageView imageView) {
@@ -51,14 +57,24 @@
         if (width > 0 && height > 0) {
             builder = builder.override(width, height);
         }
-        if (ruleType == ImgRuleType.GeometricCircleForWidth) {
-            // CenterCrop runs first so the rounding sees the cropped bitmap; -1 tells
-            // RoundTransform to use half the shorter side, and any radius given is ignored here.
-            builder = builder.bitmapTransform(new CenterCrop(context), new RoundTransform(context, -1));
-        } else if (radius > 0) {
-            builder = builder.bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius));
+        int corners = cornerRadius(ruleType, radius);
+        if (corners != 0) {
+            // CenterCrop runs first so the rounding sees the cropped bitmap.
+            builder = builder.bitmapTransform(new CenterCrop(context), new RoundTransform(context, corners));
         }
         builder.into(imageView);
+    }
+
+    /**
+     * The radius to round with: CIRCLE_RADIUS for the circle rule, whatever radius is given, else
+     * the given radius when it is positive. 0 means the corners are left alone.
+     */
+    static int cornerRadius(ImgRuleType ruleType, int radius) {
+        if (ruleType == ImgRuleType.GeometricCircleForWidth) {
+            return CIRCLE_RADIUS;
+        }
+        // A negative radius asks for no rounding and must not be taken for CIRCLE_RADIUS.
+        return Math.max(radius, 0);
     }
 
     /**
@@ -90,16 +106,26 @@
      * not http or https. Only a positive width and a non-empty rule append parameters.
      */
     static String ruleUrl(Context context, ImgRuleType ruleType, String url, int width, int radius) {
-        if (ruleType == null || TextUtils.isEmpty(url) || url.contains("?") || !url.matches("^(?i)https?://.*")) {
+        if (ruleType == null || !acceptsRule(url)) {
             return url;
         }
         String rule = ruleType.getRule(context);
+        if (TextUtils.isEmpty(rule) || width <= 0) {
+            return url;
+        }
         // String.valueOf keeps MessageFormat from grouping numbers, so a width of 1200 stays
         // "1200" and not "1,200". Example: a rule "?w={0}" with width 200 appends "?w=200".
-        return TextUtils.isEmpty(rule) || width <= 0 ? url : url + MessageFormat.format(rule, String.valueOf(width), String.valueOf(radius));
+        return url + MessageFormat.format(rule, String.valueOf(width), String.valueOf(radius));
     }
 
-    /** Rounds the corners by radius px; a negative radius makes a circle. */
+    /**
+     * Only an http or https url without a query can take size parameters.
+     */
+    private static boolean acceptsRule(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("?") && url.matches("^(?i)https?://.*");
+    }
+
+    /** Rounds the corners by radius px; CIRCLE_RADIUS makes a circle. */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
 
@@ -112,9 +138,9 @@
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             int w = source.getWidth();
             int h = source.getHeight();
-            // A negative radius uses half the shorter side, which is a full circle only on a
+            // CIRCLE_RADIUS uses half the shorter side, which is a full circle only on a
             // square; 200x100 gives 50, so the ends come out round.
-            float r = radius < 0 ? Math.min(w, h) / 2f : radius;
+            float r = radius == CIRCLE_RADIUS ? Math.min(w, h) / 2f : radius;
             // Tries to reuse a pooled bitmap of the same size; the pool may have none, and then a
             // new one is made.
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -131,7 +157,7 @@
 
         @Override
         public String getId() {
-            // The radius is part of the id so Glide caches each radius, and the circle's -1,
+            // The radius is part of the id so Glide caches each radius, and CIRCLE_RADIUS,
             // separately.
             return "basicfun.RoundTransform." + radius;
         }
